A listener can take a key down and then leave the stack, for example a dialog that closes on the center key. The matching key up then goes to whichever listener is now on top, which reacts to a press it never received. The same happens when a key down puts a new listener on top.

The key up of a press should go only to the listener that took its key down, and that listener's answer should be final. If it is no longer in the list, no other listener should see the key up, and it should count as handled. When no listener took the key down, key ups should work as they do now.

Both dispatch methods are stateless. dispatchKeyDown walks the list from its end and stops at the first listener whose handleKeyDown returns true, and dispatchKeyUp does the same with handleKeyUp. Neither call knows anything about the other, although a key down and its key up are two halves of one press.

The comment in dispatchKeyUp says that the shared order makes the listener that takes a key down also the first one asked for its key up. That is true only while the list stays the same between the two calls. Key presses are exactly what opens and closes things on a remote-controlled screen, so the list probably changes in the middle of a press quite often.

Take the list [screen, dialog] and KEYCODE_DPAD_CENTER. The dialog returns true from handleKeyDown and removes itself, so the list passed with the key up is [screen]. Under the present lines the screen's handleKeyUp is called for a press that it never saw begin. If the screen acts on key up, closing the dialog also triggers something on the screen behind it.

The mirror case starts with [screen]. The screen takes the key down and opens a dialog, so the key up arrives with [screen, dialog]. The dialog is asked first, and if it returns true, the screen never learns that its own press has ended. Both cases have one cause: the position in the list at key-up time stands in for who owns the press.

So I want to record the owner when a listener takes a key down and consult that record on key up. The record belongs in RemoteControls, because this is where the taker is known. The methods return only a Boolean, so a caller cannot tell which listener said true. Reporting the listener back would change both signatures, and BaseActivity and SplashActivity both use the result directly in Boolean expressions. Keeping the state here leaves those calls as they are.

Keying the record by key code alone is not enough, because a key up does not always arrive. BaseActivity skips dispatch for D-pad keys while certain flags in MainActivity are active, so a key down can be recorded and its key up never reach this object. A later press of the same key could then be matched to the old owner. KeyEvent carries downTime, which is the same for the key down, its repeats and the key up of one press, so I store it and require it to match.

With values, suppose the dialog takes the center key in an event whose downTime is 5000 and then leaves. The key up also has downTime 5000, the record matches, the dialog is not in [screen], and dispatchKeyUp returns true without calling the screen. If that key up is lost and a later key up for the same key arrives with downTime 9000, the record does not match. It is dropped, and the ordinary search from the end of the list runs.

When the owner has gone, I have to choose between true and false. SplashActivity passes a false result on to super.onKeyUp, so false would hand half a press to the system after the other half was consumed here. True says that the press has been dealt with, which is correct because its key down was. When the owner is still in the list, its own answer is returned, even if that is false. Asking the other listeners after a refusal would bring back the problem of listeners seeing the end of a press they did not take.

RemoteControls is an object and lives as long as the process, while listeners are probably screens or dialogs. A strong reference in the record could keep a closed screen in memory until the same key is used again, so I hold the listener through a WeakReference. A collected listener cannot be in the list, so it falls into the same branch as one that was removed. The comparison uses ===, because the question is whether this very instance is still registered, whatever equals a listener may define.

Held keys need a decision as well, since they produce repeated key downs. I leave the routing of repeats alone: each one is still offered from the end of the list. Tying repeats to the first taker would also stop a newly opened listener from receiving a held key, and some screens may depend on that. The record is simply overwritten whenever a repeat is taken, so the key up goes to the last listener that took a key down in that press. A repeat that nobody takes leaves the earlier record in place.

The event parameter is nullable, and without an event there is no downTime. A key down with a null event is therefore not recorded, and a key up with a null event uses the ordinary search, as it does now. The same search serves a press that no listener took, so a listener that reacts only to key ups keeps working there. The check against handledKeyCodes still comes first in both methods, so other keys return false and never touch the record.

Tests should cover the closing dialog, where the screen receives no handleKeyUp and the result is true, and the opening dialog, where only the screen receives it. A third should have the owner refuse the key up and check for false with no other listener called. Two more should pin down the fallback: a key down that nobody took, and a stale record whose downTime differs, both of which must reach the listeners in reversed order. Since the object keeps state between calls, each test should use its own downTime or finish its press with a key up.

@@ -3,7 +3,9 @@
  * stack of D-pad listeners. The channel keys are chosen when the object is first used: on an
  * emulator they are the equals and minus keys, otherwise D-pad up and down. Both dispatch methods
  * pass only keys from the combined set to the listeners. They offer each key to the listeners from
- * the end of the list back, and the first listener that returns true ends the search.
+ * the end of the list back, and the first listener that returns true ends the search. The exception
+ * is a key up whose key down was taken: it goes only to the listener that took the key down, or to
+ * no listener at all if that one has left the list.
  */
 package com.tordaria.zabava.utils
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent.KEYCODE_MINUS
 import com.tordaria.zabava.ui.common.DpadKeyListener
 import ru.rt.video.app.utils.isEmulator
+import java.lang.ref.WeakReference
 
 object RemoteControls {
     val numberKeyCodes = arrayOf(
@@ -72,6 +75,12 @@
     val channelUpKeyCode
         get() = if (isEmulator()) KEYCODE_EQUALS else KEYCODE_DPAD_UP
 
+    /**
+     * Presses whose key down was taken by a listener, by key code. An entry is removed by the next
+     * key up of its key. If that key up never arrives, the entry stays until the key is used again.
+     */
+    private val takenPresses = mutableMapOf<Int, TakenPress>()
+
     fun isNumberKey(key: Int): Boolean {
         return key in numberKeyCodes
     }
@@ -82,38 +91,56 @@
     }
 
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent?, dpadKeyListeners: List<DpadKeyListener>): Boolean {
-        var handled = false
-
         // Keys outside the combined set never reach a listener and return false, so the caller can
         // let the system handle them.
-        if (keyCode in handledKeyCodes) {
-            // The listener added last is asked first, e.g. with [screen, dialog] the dialog may
-            // consume the key before the screen sees it.
-            for (listener in dpadKeyListeners.asReversed()) {
-                if (listener.handleKeyDown(keyCode, event)) {
-                    handled = true
-                    break
-                }
-            }
+        if (keyCode !in handledKeyCodes) return false
+
+        // The listener added last is asked first, e.g. with [screen, dialog] the dialog may
+        // consume the key before the screen sees it.
+        val taker = dpadKeyListeners.asReversed().firstOrNull { it.handleKeyDown(keyCode, event) }
+            ?: return false
+
+        // A held key repeats its key down, so the last listener to take one owns the key up.
+        if (event != null) {
+            takenPresses[keyCode] = TakenPress(event.downTime, taker)
         }
 
-        return handled
+        return true
     }
 
     fun dispatchKeyUp(keyCode: Int, event: KeyEvent?, dpadKeyListeners: List<DpadKeyListener>): Boolean {
-        var handled = false
+        if (keyCode !in handledKeyCodes) return false
 
-        if (keyCode in handledKeyCodes) {
-            // Same reversed, first-wins order as dispatchKeyDown, so the listener that takes a key
-            // down is also asked first for its key up.
-            for (listener in dpadKeyListeners.asReversed()) {
-                if (listener.handleKeyUp(keyCode, event)) {
-                    handled = true
-                    break
-                }
-            }
+        val press = releaseTakenPress(keyCode, event)
+        if (press != null) {
+            // The taker may have left during the press, e.g. a dialog that closed on key down. Its
+            // key up is then consumed here, so that the screen below does not react to it.
+            val taker = press.findTakerIn(dpadKeyListeners) ?: return true
+            return taker.handleKeyUp(keyCode, event)
         }
 
-        return handled
+        // No listener took the key down: same reversed, first-wins order as dispatchKeyDown.
+        return dpadKeyListeners.asReversed().any { it.handleKeyUp(keyCode, event) }
+    }
+
+    /**
+     * Forgets the taken press of this key and returns it if the event belongs to it. An entry with
+     * another down time is left over from an earlier press whose key up never arrived.
+     */
+    private fun releaseTakenPress(keyCode: Int, event: KeyEvent?): TakenPress? {
+        val press = takenPresses.remove(keyCode) ?: return null
+        return if (event != null && event.downTime == press.downTime) press else null
+    }
+
+    /**
+     * Holds the listener weakly, because this object outlives the screens that register listeners.
+     */
+    private class TakenPress(val downTime: Long, taker: DpadKeyListener) {
+        private val takerReference = WeakReference(taker)
+
+        fun findTakerIn(dpadKeyListeners: List<DpadKeyListener>): DpadKeyListener? {
+            val taker = takerReference.get()
+            return dpadKeyListeners.firstOrNull { it === taker }
+        }
     }
 }
